Adding a default activity in the workflow designer runs one database query to count activities of the same class, then one more query for every candidate name that is already taken, and each of those checks also recurses one level deeper. A process with many default-named activities therefore costs a long chain of round-trips and stack frames for a single click. The name choice should come from one read of the process's activities, with the same result as today: the same first number tried, the same skipping of taken names, and the same per-process scope.

Today `getNoRepeatActName` runs a count query restricted to `wf_workflowprocess_id=:processId and activityclass=:activityClass`, adds one to the count, and hands that number to `judgeNoRepeatActNam`. That method builds `name+index`, runs a second count query on `activityname` within the same process, and if the count is positive it increments the index and calls itself. Every taken candidate costs a new `Dbutil`, a new parameter map, one more query and one more stack frame, as the method's own comment admits.

The underlying cause is that each candidate is checked separately against the database, although the full set of names in one process is small and fixed for the duration of the call. Nothing in the numbering needs more than the names of the process's activities and their classes. One read of those two columns gives everything both methods currently fetch in pieces.

So I want `getNoRepeatActName` to read `activityname, activityclass` for every row of the process once. From that result it takes the count of rows whose class equals `activityClass`, which is the start index, and the set of names already used by any class. The name search then becomes a loop over the set in memory. I put the read into its own private method that fills a `Set` passed in and returns the count. That keeps the two results together and leaves `getNoRepeatActName` as short as the call site expects.

The other shape the code itself suggests is to keep the per-candidate query and only turn the recursion into a loop. That removes the stack growth but keeps one round-trip per taken name, so half the problem stays. Another option is to fetch names with a `like` pattern on the base name. That would still need the separate class count and would depend on how the database treats the pattern characters in translated resource names. Reading the rows of one process is simpler and exact.

`judgeNoRepeatActNam` keeps its name and its job but now takes the `Set` instead of `processId`. Both methods are private and only `getNoRepeatActName` calls the second one, so the signature change does not reach anything outside. The loop starts at `name+index` and increments `index` while `usedNames.contains(resultName)`. It always ends because the set is finite. The comment about per-process numbering stays true, since the set only holds names from `wf_workflowprocess_id=:processId`. I rewrite the comment that mentions calling itself and the stack frames, because it would become false.

For the class comparison, the old SQL let the database compare `activityclass` to the bound string. In Java I compare `(row[1]+"").trim()` to `activityClass`. The string form works whether the driver returns a string, an integer or a decimal for a whole number, much like the existing `Integer.parseInt(count_Obj[0]+"")` relies on the string form of the count. The trim covers a fixed-width character column that pads values. A null class is skipped, and so is a null name. The old SQL would not have matched either of those in the count or the name check, so skipping them keeps the result the same.

The cast of each row to `Object[]` follows the existing code. That code already casts the single-column count result to `Object[]`, so `getDataListBySQL` probably returns arrays for every row, and a two-column select is the safer case of that. I iterate with a raw `Iterator`, matching the raw `List`, `Map` and `HashMap` used throughout the file. That means importing `Iterator`, `HashSet` and `Set` next to the existing `java.util` imports.

Failure handling needs thought. Today the two queries fail independently. If the count query fails, the start is 1. If a name check fails, its count stays 0 and the candidate is accepted. In the new form there is one query, so a failure means no names and a count of 0, and the result is `name+1`. That matches today's result when both queries fail. It differs only in the odd case where the count query works and a later check fails, where today returns an unchecked `name+(count+1)`. To avoid half-filled results, I collect names and count into locals and copy them into the caller's set only after the whole list has been read without an exception. A `ClassCastException` or a driver error during iteration then leaves the set empty and the count at 0, exactly as the comment on the method says.

Here is a worked example with base name `Task`. The process holds class "1" activities `Task1` and `Task3` and a class "2" activity `Task4`, and a new class "1" activity is added. Under the present code the count query gives 2, so `Task3` is tried first. Its name query returns 1, so `Task4` is tried and returns 1, and `Task5` returns 0. That is four queries and three nested calls, and the result is `Task5`. Under the new code a single query returns the three rows. The class-"1" count is 2, the set is {Task1, Task3, Task4}, the loop tests `Task3`, `Task4` and then `Task5`, and the result is `Task5`.

A second example is an empty process. Today the count is 0, `Task1` is checked with one query and accepted. The new read returns no rows, so the count is 0, the set is empty, and `Task1` is returned after one query. The reply body from `addDefaultActivity` stays `id;Task1` in both cases. The log text also uses the same final `activityName`.

There is one subtle difference in name comparison. The old check compared names in SQL, so any case-insensitive or space-trimming collation in the database would treat near-identical names as equal. The set compares exactly. Candidates are always the resource text followed by digits, so this only matters if someone has renamed an activity to the same text in a different case. I accept that and keep exact matching rather than guessing at a collation.

Memory is not a concern. The read is limited to one process, so at most a few hundred short strings are held for the duration of one request. Concurrency is unchanged. Two designers adding an activity to the same process at the same moment could still pick the same name, just as with the old queries, because neither approach locks anything before `addWithoutCondition` runs.

Nothing else in the file has to change. The call in `addDefaultActivity` still passes `activityName, processId, activityClass` and still receives a string. Its comment about appending a number and the example ending in "3" remain accurate. `Dbutil` is still used with the same call shape and a named parameter map, now with only `processId` in it.

A test should pin down several cases. The start index must still come from the same-class count, not the total. Names taken by other classes must still be skipped. An empty process must give suffix 1. A gap in the numbering must not be filled when the start index is past it: with `Task1` and `Task3` present, the result must be `Task4`, not `Task2`. A decimal-valued class column such as a `BigDecimal` of 1 must still count as class "1". A query failure must give suffix 1. Ideally a test also asserts that only one query is issued however many candidates are taken.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -437,57 +440,65 @@
      * Sets the first number to try as the count of activities of the same class in the process
      * plus one. With two class "1" activities the count is 2, so the first name tried is name +
      * "3". If the query fails the count stays 0 and the first try is name + "1".
+     * The count and the names already taken both come from one read of the process's activities.
      */
     private String getNoRepeatActName(String name,String processId,String activityClass){
         String resultName = name;
-        String sql=" select count(wf_activity_id) from  wf_activity  where  wf_workflowprocess_id=:processId  and  activityclass=:activityClass ";
+        Set usedNames = new HashSet();
+        int count = loadProcessActivities(processId, activityClass, usedNames);
+        count++;
+        resultName = judgeNoRepeatActNam(name,count,usedNames);
+        return resultName;
+    }
+    
+    /**
+     * Reads the name and class of every activity in the process with a single query. Non-null
+     * names go into usedNames, and the return value is the number of rows whose class equals
+     * activityClass. If the query or the reading of its rows fails, usedNames stays empty and 0
+     * is returned.
+     */
+    private int loadProcessActivities(String processId,String activityClass,Set usedNames){
+        String sql=" select activityname, activityclass from  wf_activity  where  wf_workflowprocess_id=:processId ";
         Dbutil util=new Dbutil();
         int count=0;
+        Set names=new HashSet();
         Map varMap=new HashMap();
         varMap.put("processId", processId);
-        varMap.put("activityClass", activityClass);
         try {
             List list=util.getDataListBySQL(sql, varMap);
-            // The count is taken from the first column of the first row. Parsing its string form
-            // works whatever numeric type the driver returns.
-            if(list!=null&&list.size()>0){
-                Object[] count_Obj =(Object[])list.get(0);
-                count=Integer.parseInt(count_Obj[0]+"");
+            if(list!=null){
+                for(Iterator it=list.iterator();it.hasNext();){
+                    Object[] row =(Object[])it.next();
+                    if(row[0]!=null){
+                        names.add(row[0].toString());
+                    }
+                    // The class is compared by its string form, so a numeric column type works
+                    // as well as a character one.
+                    if(row[1]!=null&&(row[1]+"").trim().equals(activityClass)){
+                        count++;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        count++;
-        resultName = judgeNoRepeatActNam(name,count,processId);
-        return resultName;
+            return 0;
+        }
+        usedNames.addAll(names);
+        return count;
     }
     
     /**
-     * Checks name + index against every activity name in the process, of any class. If taken, it
-     * calls itself with index + 1. For example, if name3 is taken and name4 is free, the result is
-     * name4. Each taken name adds one stack frame.
-     */
-    private String judgeNoRepeatActNam(String name,int index,String processId){
+     * Checks name + index against every activity name in the process, of any class, and moves on
+     * to index + 1 while the name is taken. For example, if name3 is taken and name4 is free, the
+     * result is name4. The names were read once beforehand, so a taken name costs no further
+     * query and no extra stack frame.
+     */
+    private String judgeNoRepeatActNam(String name,int index,Set usedNames){
         String resultName = name+index;
-        String sql="select count(wf_activity_id) from  wf_activity  t  where t.activityname =:activityname  and  wf_workflowprocess_id=:processId ";
-        Map varMap=new HashMap();
-        varMap.put("activityname", resultName);
-        varMap.put("processId", processId);
-        Dbutil util=new Dbutil();
-        int count=0;
-        try {
-            List list=util.getDataListBySQL(sql, varMap);
-            if(list!=null&&list.size()>0){
-                Object[] count_Obj =(Object[])list.get(0);
-                count=Integer.parseInt(count_Obj[0]+"");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Numbering is per process. The same name may still exist in another process.
-        if(count>0){
+        while(usedNames.contains(resultName)){
             index++;
-            resultName = judgeNoRepeatActNam(name,index,processId);
+            resultName = name+index;
         }
         return resultName;
     }
